The shot codes run from 0 to 10 with no gaps, but nothing in the shared constants says how many shots there are or lists them together. Any screen that needs to go through every shot, such as a tutorial or a shot picker, has to hard-code the first and last codes and trust that the numbers stay contiguous. The constants should provide an ordered list of all shots and a shot count.

Today the shot codes are split between two spots in the interface. STANCE, PULL_HOOK and SQUARE_DRIVE sit in the middle. DEFEND_STRAIGHT_DRIVE, SQUARE_CUT, LATE_CUT, SWEEP, LEG_GLANCE, the two LOAFTED drives and LEFT_ALONE come at the end. The only thing tying them together is a comment saying they run from 0 to 10 with no repeats. A class that implements Const and wants every shot has to write something like a loop from STANCE to LOAFTED_STRAIGHT_DRIVE. That quietly depends on LOAFTED_STRAIGHT_DRIVE being the highest code and on no gap ever opening up. If someone later adds a shot at 11, every such loop is wrong and nothing points to it.

I want two things next to the last shot code. The first is a count that is a real compile-time constant, so it still works in array sizes and switch-friendly code. The second is a byte table with every shot in code order. I define the count as LOAFTED_STRAIGHT_DRIVE + 1. That is a constant expression equal to 11 and fits in a byte, so the assignment to a byte field compiles without a cast. I prefer that over (byte) SHOTS.length, which would not be a compile-time constant. I also considered sorting out STRAIGHTSIDE, OFFSIDE and LEGSIDE per shot. That would bake gameplay decisions into the constants and goes beyond the gap in front of me, which is simply the missing enumeration.

Interface fields are implicitly public, static and final, but an array's contents are still writable by any implementing class. The table's comment has to say it must only be read. The table lists each shot once. DEPRESS equals STANCE, so it does not get its own entry. Because the codes are contiguous from zero, SHOTS[i] equals i for every index. The comment states this, so callers can index by code or by position interchangeably. The comment beside STANCE currently points only to "those at the end of the file". I update it to mention the new list and count, since whoever adds a shot must also append it there and move the count.

None of the existing names or values change. MainCanvas, MainCanvas_240x320, Fontclass and the AxeGooglyCricket classes get exactly the same bytes they get today. If any of those classes happens to declare its own SHOTS or SHOT_COUNT, its field simply hides the inherited one and still compiles.

For an example: today a caller asking for "the fourth shot" has to know that it is code 3, LEG_GLANCE, and a full loop stops at the literal 10. With the new constants, SHOT_COUNT is 11, SHOTS[3] is LEG_GLANCE (3) and SHOTS[SHOT_COUNT - 1] is LOAFTED_STRAIGHT_DRIVE (10). A test should pin down that SHOTS.length equals SHOT_COUNT. It should also check that SHOTS[i] == i for every index, and that every named shot constant appears exactly once.

@@ -84,7 +84,9 @@
 
 		/**
 		 * The shot codes, together with those at the end of the file, run from 0 to 10 with no
-		 * repeats; STANCE and DEPRESS both equal ZERO.
+		 * repeats; STANCE and DEPRESS both equal ZERO. All of them are also listed in code order
+		 * in SHOTS at the end of the file, with SHOT_COUNT giving how many there are; a new shot
+		 * must take the next unused code, be appended to SHOTS and move SHOT_COUNT along.
 		 */
 		public static final byte STANCE  = ZERO;
 		public static final byte PULL_HOOK  = 4;
@@ -122,5 +124,30 @@
 
 	  
 	public static final byte LEFT_ALONE = 0x01;	
+
+	/**
+	 * Number of distinct shot codes. It is one more than the highest code, so it can size an
+	 * array indexed by shot code.
+	 */
+	public static final byte SHOT_COUNT = LOAFTED_STRAIGHT_DRIVE + 1;
+
+	/**
+	 * Every shot code once, in code order, so SHOTS[i] == i for each index and SHOTS.length
+	 * equals SHOT_COUNT. DEPRESS is not listed separately as it equals STANCE. The array is
+	 * shared by every class that implements Const; read it, never write to it.
+	 */
+	public static final byte[] SHOTS = {
+		STANCE,
+		LEFT_ALONE,
+		SQUARE_DRIVE,
+		LEG_GLANCE,
+		PULL_HOOK,
+		SQUARE_CUT,
+		SWEEP,
+		DEFEND_STRAIGHT_DRIVE,
+		LATE_CUT,
+		LOAFTED_ON_DRIVE,
+		LOAFTED_STRAIGHT_DRIVE
+	};
 	        
 }
